The feedback details screen loads its entry exactly once. If that request fails, the error pane appears and stays: tapping it does nothing, and the only way out is to leave and reopen the screen. Once the entry is shown it is never fetched again, so replies added while the user was away only appear after reopening. The screen should offer a retry from the error pane and refresh itself when the user comes back to it. A refresh should keep the already-shown content on screen rather than blanking it. A failed refresh should not replace good content with the error pane.

Today the screen has a single request path. onCreate sets the layout and calls initViews, which ends by calling loadData. loadData shows the loading pane, hides the error pane, and fires one GET built from HttpApi.getFeedback with the id pulled straight out of the intent extras. onError hides the loading pane, shows the error pane and toasts the message. onSuccess makes the content pane visible, fills the four text views and hands the reply list to the adapter, or sets an empty view when the list is null or empty. Nothing ever calls loadData a second time.

initListener is overridden and called from onCreate, but its body is empty. That is the root of the first gap: the error pane is a plain view with no click handling, so a failed load is a dead end. Take a first load that fails with, say, a timeout whose message is "timeout". Under the present code the loading pane goes away, the error pane shows, a toast says "timeout", and the user is left there. A tap on the error pane does nothing. The second gap is that a successful load is final: the list screen launches this one, and replies from the other side only show up by navigating back and picking the entry again.

I want two triggers for a reload: a tap on the error pane, and returning to the activity. initListener is the natural home for the first. It already exists for exactly this purpose and runs after initViews, so inErrorView is assigned by then. I use an anonymous View.OnClickListener rather than a lambda to stay with the plainer style and not assume the language level. For the second trigger, onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a duplicate of the request initViews has just started. onRestart only runs when the activity comes back from being stopped. I only refresh there once something has loaded. If the first load failed, the error pane with its tap-to-retry is already the way forward, and a silent extra request on return would be surprising.

Once loadData can run more than once, its behaviour has to depend on whether content is already on screen. I add a loaded flag that onSuccess sets. While it is false, loadData behaves as today and shows the loading pane. When it is true, the content pane stays as it is while the request runs, because covering good data with a spinner for a background refresh is worse than showing nothing new. onError follows the same split. A failed first load shows the error pane exactly as now. A failed refresh only toasts the message and leaves the content and its panes alone. The error pane's tap handler would otherwise sit over valid data.

I also add a loading flag. loadData returns early while a request is in flight. Both callbacks clear the flag before anything else, and onSuccess sets loaded only after a response arrives. Without this, a couple of quick taps on the error pane, or a return to the screen while a refresh is still pending, would start overlapping requests. Their callbacks would then race to set the panes. The flag is only touched on the main thread, from loadData and from the callbacks, which the HTTP library probably delivers on the main thread since the existing callbacks already touch views directly.

The id is now needed on every call, so I read it once in initViews into a feedbackId field, just before the first loadData, and use that field in the URL. This does not change what happens when the extras are missing. getIntent().getExtras().getString("id") is evaluated on the same launch path as before and fails the same way, and the list screen always launches with a bundle. The comment above the request already says the activity must be launched with an id, and I reword it to say the id is read in initViews. The comment in initViews about views being assigned before the callback touches them gains the id as well.

The reply list needs care on refresh. Today the empty branch only calls setEmptyView, which is fine when the adapter has never held rows. After a refresh, a response with no replies would leave the earlier rows in the adapter, because setEmptyView by itself does not clear data. In that branch I therefore call setList(new ArrayList<>()) before setting the empty view, so old rows go away and the placeholder is what shows. That needs a java.util.ArrayList import. I avoid passing the null list itself to setList, because the existing code never does that and I would rather not depend on how the adapter treats null. On a first load the extra call replaces an already empty list with another empty one, so the first-load result is unchanged. The non-empty branch already replaces the whole list with setList, so a refresh with replies naturally drops stale rows.

Here is one example under the new code. A first load succeeds with two replies, so the adapter shows two rows and loaded is true. The user backgrounds the app and returns, onRestart sees loaded and calls loadData. The loading pane stays hidden, the content stays visible, and the error pane is set GONE as before. If the response now carries a null replyList, the adapter is cleared and the no-data view is set. If the request instead fails with "timeout", only the toast appears and the two rows remain. Under the present code none of this happens, because there is no second request at all.

The retry example from earlier changes like this: the first load fails, and the error pane shows with the toast as before. A tap calls loadData. loading is false, so it proceeds, shows the loading pane because loaded is still false, and hides the error pane. On success the content pane becomes visible exactly as on a first success today.

Some things stay as they are. The mobile line is still prefixed with its label, so a missing number still shows the label followed by null. The text views are still filled the same way, and the success path still sets all three pane visibilities. The error message is still toasted on every failure.

Several comments have to follow the new behaviour. The class comment talks about starting "the single request", which will no longer be true, so it should describe the first request plus retry and refresh. The field comment says the loading pane shows while the request runs and the error pane on failure. That now only holds for a first load, so I spell out that a refresh uses neither. The onError comment says the content pane is left as it was and the error pane appears. I replace it with the first-load versus refresh distinction.

A test, probably next to the existing one that launches this activity from the list screen's started intent, should pin down a few things. After a failed first load, a click on inErrorView issues a second request to the same endpoint with the same id. While a request is pending, a second click issues nothing. After a successful load, restarting the activity issues a refresh without showing inLoadView. A failed refresh leaves llContentView visible and inErrorView gone. A refresh returning an empty reply list leaves the adapter with no rows. A first load that never succeeded should not trigger a request from onRestart.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback entry and its replies, fetched by the id passed in the launching intent's
  * extras. onCreate sets the layout, then initViews finds the views, attaches the reply adapter and
- * starts the single request. The loading, error and content panes are switched by visibility as
- * the request goes from pending to failed or done. On success the header fields are filled and the
+ * starts the first request. The loading, error and content panes are switched by visibility as
+ * a request goes from pending to failed or done. A tap on the error pane retries, and coming back
+ * to the screen refreshes the entry in place while the content already shown stays visible.
+ * On success the header fields are filled and the
  * replies are given to the adapter, or an empty placeholder is shown when there are none.
  */
 package com.zenlevio.hy.functionmodel.feedback;
@@ -23,6 +25,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+
 /**
  * 意见反应
  */
@@ -31,7 +35,8 @@
 
     /**
      * Three panes switched by visibility: the content pane is made visible only on success, the
-     * loading pane while the request runs, and the error pane on failure.
+     * loading pane while a first load runs, and the error pane when a first load fails. A refresh
+     * of content already shown uses neither the loading nor the error pane.
      */
     private LinearLayout llContentView;
     private View inLoadView;
@@ -44,12 +49,30 @@
 
     private RecyclerView recyclerView;
     private FeedbackDetailsAdapter mFeedbackDetailsAdapter;
+
+    /** id of the feedback entry, read once from the launching intent's extras */
+    private String feedbackId;
+    /** true while a request is in flight, so taps and returns do not start a second one */
+    private boolean loading;
+    /** true once a response has filled the content pane; later loads refresh it in place */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_feedback_details);
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the entry again so replies added meanwhile show up
+        // without reopening it. Before a first success the error pane's retry is the way forward.
+        if (loaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -67,35 +90,55 @@
         recyclerView = findViewById(R.id.recyclerView);
         mFeedbackDetailsAdapter =new FeedbackDetailsAdapter();
         recyclerView.setAdapter(mFeedbackDetailsAdapter);
-        // The request starts here, so the views and adapter above must already be assigned before
-        // its callback can touch them.
+        feedbackId = getIntent().getExtras().getString("id");
+        // The request starts here, so the views, adapter and id above must already be assigned
+        // before its callback can touch them.
         loadData();
     }
 
     @Override
     protected void initListener() {
-
+        // A tap on the error pane repeats the request with the same id.
+        inErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
-        inLoadView.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A first load, or a retry after a failed first load, shows the loading pane; a refresh of
+        // content already on screen keeps that content visible while the request runs.
+        if (!loaded) {
+            inLoadView.setVisibility(View.VISIBLE);
+        }
         inErrorView.setVisibility(View.GONE);
-        // Fills the {id} placeholder of the endpoint with the id string from the extras. The
-        // activity must be launched with a bundle holding an id, as the list screen's item click
-        // does.
-        HttpManager.get(HttpApi.getFeedback.replace("{id}", getIntent().getExtras().getString("id"))
+        // Fills the {id} placeholder of the endpoint with the id read from the extras in
+        // initViews. The activity must be launched with a bundle holding an id, as the list
+        // screen's item click does.
+        HttpManager.get(HttpApi.getFeedback.replace("{id}", feedbackId)
         ).execute(new SimpleCallBack<FeedbackDetailsBean>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the content pane is left as it was and only the error pane and
-                // message appear.
+                loading = false;
                 inLoadView.setVisibility(View.GONE);
-                inErrorView.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the content already shown and only reports the message;
+                // a failed first load shows the error pane, which can be tapped to try again.
+                if (!loaded) {
+                    inErrorView.setVisibility(View.VISIBLE);
+                }
                 toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(FeedbackDetailsBean beans) {
+                loading = false;
+                loaded = true;
                 llContentView.setVisibility(View.VISIBLE);
                 inLoadView.setVisibility(View.GONE);
                 inErrorView.setVisibility(View.GONE);
@@ -108,7 +151,10 @@
                 mobile.setText("联系手机号："+beans.getMobile());
                 // A null list and an empty list are treated alike: both show the no-data
                 // placeholder inside the list instead of handing rows to the adapter.
+                // Rows from an earlier response are cleared first, so a refresh that returns no
+                // replies does not leave them in place of the placeholder.
                 if (beans.getReplyList()==null || beans.getReplyList().size()==0){
+                    mFeedbackDetailsAdapter.setList(new ArrayList<>());
                     mFeedbackDetailsAdapter.setEmptyView(noDataView03(recyclerView));
                 }else {
                     mFeedbackDetailsAdapter.setList(beans.getReplyList());
